When a caller asks for the nearest anchor above or below a position, the answer can be an anchor on the wrong side. If no anchor lies in the requested direction, the query falls back to the first entry in the map. A map with a single entry returns that entry no matter where it sits. Callers that snap a drag in one direction cannot tell a real match from this fallback. They need an opt-in way to get null when nothing lies on the requested side. The current behaviour must stay the default.

Today closestAnchorInDirection walks the entry set once. For each entry it turns the anchor value into a signed offset: anchor minus position when allowUpperBound is set, otherwise position minus anchor. A negative offset becomes Float.POSITIVE_INFINITY, so wrong-side anchors never beat a right-side one. The smallest distance wins under Float.compare(...) > 0, which keeps the earlier entry on ties. A NaN best can be replaced, but a NaN candidate cannot take over from a number.

The trouble is in the two fallbacks the comments themselves describe. When every entry lies on the wrong side, every distance is infinite, no comparison is strictly greater, and the first entry wins. When the map holds exactly one entry, the method skips the distance work entirely and returns it. In both cases the returned key points the wrong way. The caller gets no signal that this happened. It could only find out by calling positionOf and comparing, which repeats work the search already did.

Take position 50 with anchors a at 0 and b at 40, asked with allowUpperBound true. The distances are both infinite, so the present code returns a. Yet a lies fifty units below the position the caller wanted to move up from. With a lone anchor b at 40 and the same query, the answer is b. With the usual example of anchors 0, 40 and 100, allowUpperBound true picks 100 and false picks 40, as the comment says. I want that case to stay as it is.

I do not want to change the two-argument method's results. Some callers probably rely on always getting a key back from a non-empty map. Flipping that silently would turn a wrong-direction snap into a null dereference somewhere else. So the new behaviour is opt-in through a three-argument overload with a strict flag. The existing signature delegates with strict set to false. The public name stays the same and the old arity still compiles and behaves identically.

Another option is a separate method, or a post-check inside the two-argument method that compares the chosen anchor's position. A post-check would need a second map lookup and a second distance computation. It would also duplicate the side logic. Folding the decision into the same pass is cheaper: the search already holds bestDistance, and a finite value is exactly what "on the requested side" means.

Since strict mode must measure the lone entry too, the offset-and-infinity calculation is needed in more than one place. Today it is written out twice, once for the first entry and once for each candidate, with identical if/else blocks. I pull it into a private static helper, directionalDistance, taking the anchor position, the position and the direction flag. The comment about the subtraction order and the 50/0/40/100 example moves with it. So does the note that wrong-side anchors never win, because that is where the logic now lives. The helper computes anchorPosition minus position for the upper bound, and position minus anchorPosition otherwise. That matches the old offset -= position and offset = position - offset exactly.

The loop changes from do/while to while. In non-strict mode the body is only entered when iterator.hasNext() was true, so the first pass of a while behaves just like the do. In strict mode with a single entry, the guard is now iterator.hasNext() || strict. The while then correctly runs zero times while the lone entry's distance is still computed. Non-strict lone entries still skip the Number cast entirely. So a map whose single value is not a Number behaves as before rather than starting to throw.

After the loop, strict mode nulls out best when bestDistance is not below positive infinity. I write the test as !(bestDistance < Float.POSITIVE_INFINITY) rather than checking isInfinite, because that form also catches NaN. A NaN best survives the loop only if every distance was NaN, which happens when the position is NaN or every anchor value is NaN. In neither case does any anchor meaningfully lie on a side. Nulling best makes result null, and the existing tail already maps a null entry to a null return, so nothing further has to change there.

With the new lines, position 50, anchors a at 0 and b at 40, allowUpperBound true and strict true: both distances are infinite, bestDistance stays infinite, and the result is null. With strict false the answer is still a. Position 50 with anchors 0, 40 and 100 gives 100 for the upper direction and 40 for the lower, whether strict or not, since those distances are 50 and 10. A lone anchor b at 40 at position 50 gives null under strict with allowUpperBound true, b under strict with false (distance 10), and b in both directions when not strict.

Some edge cases need care. An anchor exactly at the position gives an offset of zero in either direction. Zero is not negative, so it counts as on both sides and is returned under strict. That matches how the comparison already treats it. An anchor stored at positive infinity, queried upward from a finite position, has an infinite distance. Strict mode would treat it as absent. I accept that, because an infinite snap target is not something a drag can reach anyway. An empty map still returns null from the first branch before any of this runs.

Tie-breaking and NaN ordering are untouched because the comparison line is the same Float.compare(bestDistance, candidateDistance) > 0. Suppose a NaN anchor comes first and a valid anchor follows. The NaN best is replaced as before, so strict mode finds the valid anchor and does not give up. If the valid anchor comes first and a NaN anchor follows, the NaN never takes over. So a stray NaN anchor cannot make strict mode report "nothing found" while a real candidate exists.

The class header comment mentions closestAnchorInDirection. It should also say that a strict form exists and returns null instead of falling back. The inline comment on the lone-entry branch is rewritten. It now says the fallback and the skipped distance apply only when not strict, and that strict measures the lone entry and nulls both fallback cases. The old comment would otherwise be false for the new path.

Tests should pin down several cases. Non-strict results must be identical to today's for the all-wrong-side map, the lone-entry map and the mixed map. Strict mode must give null for all-wrong-side in both directions and for a lone wrong-side entry. It must return the lone entry when it is on the correct side, and give the same keys as non-strict when a right-side anchor exists. Further cases are an anchor equal to the position under strict, a NaN position under strict returning null, and a leading NaN anchor followed by a valid one under strict returning the valid one.

Nothing outside this class needs to change for the feature to work. The two-argument method keeps its signature and results. equals, hashCode, toString, minPosition and positionOf are unaffected, and closestAnchor keeps its own loop since it has no notion of direction.

@@ -1,7 +1,8 @@
 /*
  * Maps anchor keys to numeric positions and answers nearest-anchor queries over them.
  * closestAnchor picks the key at the smallest absolute distance from a position, and
- * closestAnchorInDirection counts only anchors on one side of it. minPosition and positionOf read
+ * closestAnchorInDirection counts only anchors on one side of it; its strict form gives null when no
+ * anchor lies on that side instead of falling back to the first entry. minPosition and positionOf read
  * positions back and give NaN when there is none. Each search walks the map's entry order once, so
  * on a tie the entry seen first is kept.
  */
@@ -48,41 +49,36 @@
     }
 
     public final Object closestAnchorInDirection(float position, boolean allowUpperBound) {
+        return closestAnchorInDirection(position, allowUpperBound, false);
+    }
+
+    // With strict set, only an anchor that really lies on the requested side is returned, and null
+    // is given when there is none; without it the fallbacks described below apply.
+    public final Object closestAnchorInDirection(float position, boolean allowUpperBound, boolean strict) {
         Object result = null;
         final Iterator iterator = anchors.entrySet().iterator();
         if (!iterator.hasNext()) {
             result = null;
         } else {
             Object best = iterator.next();
-            // A lone entry is returned even when it lies on the wrong side; if every entry does,
-            // all distances are infinite and the first entry wins.
-            if (iterator.hasNext()) {
-                float offset = ((Number) ((Map.Entry) best).getValue()).floatValue();
-                // With allowUpperBound the distance is anchor minus position, otherwise position
-                // minus anchor. Example at position 50 with anchors 0, 40 and 100: true picks 100,
-                // false picks 40.
-                if (allowUpperBound) {
-                    offset -= position;
-                } else {
-                    offset = position - offset;
-                }
-                // Anchors on the wrong side never win
-                final float distance = (offset < 0.0f) ? Float.POSITIVE_INFINITY : offset;
-                float bestDistance = distance;
-                do {
+            // Unless strict, a lone entry is returned without computing its distance, even when it
+            // lies on the wrong side; if every entry does, all distances are infinite and the first
+            // entry wins. Strict mode measures the lone entry too and gives null in both cases.
+            if (iterator.hasNext() || strict) {
+                float bestDistance = directionalDistance(((Number) ((Map.Entry) best).getValue()).floatValue(), position, allowUpperBound);
+                while (iterator.hasNext()) {
                     final Object candidate = iterator.next();
-                    float candidateOffset = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    if (allowUpperBound) {
-                        candidateOffset -= position;
-                    } else {
-                        candidateOffset = position - candidateOffset;
-                    }
-                    final float candidateDistance = (candidateOffset < 0.0f) ? Float.POSITIVE_INFINITY : candidateOffset;
+                    final float candidateDistance = directionalDistance(((Number) ((Map.Entry) candidate).getValue()).floatValue(), position, allowUpperBound);
                     if (Float.compare(bestDistance, candidateDistance) > 0) {
                         best = candidate;
                         bestDistance = candidateDistance;
                     }
-                } while (iterator.hasNext());
+                }
+                // Only a finite distance puts the anchor on the requested side; infinity and NaN
+                // (from a NaN position or anchor) mean nothing qualifies.
+                if (strict && !(bestDistance < Float.POSITIVE_INFINITY)) {
+                    best = null;
+                }
             }
             result = best;
         }
@@ -91,6 +87,15 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    private static float directionalDistance(float anchorPosition, float position, boolean allowUpperBound) {
+        // With allowUpperBound the distance is anchor minus position, otherwise position
+        // minus anchor. Example at position 50 with anchors 0, 40 and 100: true picks 100,
+        // false picks 40.
+        final float offset = allowUpperBound ? anchorPosition - position : position - anchorPosition;
+        // Anchors on the wrong side never win
+        return (offset < 0.0f) ? Float.POSITIVE_INFINITY : offset;
     }
 
     public final float minPosition() {
